The target resolution in PlaybackSync is hard to check. The unset marker is spelled out as a long raw number throughout the constructor and updateState, next to local copies of the same value, and one mistyped digit would go unnoticed. The capping step also ends with the limit variable holding the target. Rework this so the marker is defined in one place and the steps read in the order the class comment gives. That comment should also say that a pending time counts only when a target is set. Results and public fields must stay exactly as they are.

The core of this class is the resolution in updateState: no target gives an unset result, a pending time beats the bounds, and otherwise the target is raised to the anchor and capped at the limit. The rules are few, but the present text makes them slow to verify. I want someone to be able to compare the code with the class comment and be sure they agree, because whatever comes out of this step lands in both lastTime and seekTime.

The first cause is the marker. The literal -9223372036854775807L stands six times in the constructor and six times in updateState. Each of them also declares a local called unset with that same value, then uses the local for some assignments and the raw number for others. A reader has to compare nineteen digits to know that two lines mean the same thing. The compiler is no help either: a wrong digit is still a valid long, and a comparison against it would quietly treat an unset bound as a real one.

The second cause is the capping step. It loads limitTime into limit, and if there is no limit or the target is within it, it assigns the target to limit and then takes limit as the result. That is correct, but the variable ends up meaning "the answer", and the condition describes when the cap does not apply. The anchor step just above works the other way round: it tests whether the bound applies and adjusts target. Two neighbouring bounds handled in opposite styles invite a slip when either one is touched.

I give the marker one private constant, written as Long.MIN_VALUE + 1, which is how the class comment already describes it and which equals the literal exactly. Both locals and the constructor's explanatory comment then have no job left, since the constant carries the explanation. I keep it private because the need is internal to this class. Other code that works with these public fields probably has its own way of writing the marker, and widening the class's surface is a separate decision.

For the cap, I mirror the anchor step: if a limit is set and the target is above it, the target becomes the limit, and afterwards the result is the target. This is the plain negation of the present condition, so equality still leaves the value alone. I considered folding the two steps into Math.max and Math.min, but an unset limit is a hugely negative number, so a bare minimum would choose the marker. The explicit checks would have to remain anyway. Moving the resolution to a method of its own is also possible, but it is short and updateState is where it is used, so I leave it in place.

Working through values confirms that nothing moves. With target 9000, anchor 6000, limit 8000 and no pending time, the present lines skip the anchor step, find 9000 above 8000, leave limit at 8000 and resolve to 8000. The new lines set target to 8000 and resolve to the same. With target 5000 and the same bounds, the anchor raises it to 6000; today limit is then overwritten with 6000, while the new lines leave target at 6000 and take it directly.

The awkward combinations hold too. If the anchor is 9000 and the limit 8000, a target of 5000 is raised to 9000 and then capped to 8000 in both forms, because the cap still comes last. With a target but neither bound set, both checks are skipped and the target passes through. With no target, a pending time of 7000 is ignored and the result stays unset. The class comment currently says a pending time wins without that condition, so I reword it there and in the comment beside the check.

The change detection is untouched: the comparison with lastTime still decides whether seekTime follows and whether liveOffset, nextTime and startTime are cleared. Only the spelling of the cleared value differs. A freshly constructed object still starts with every time field unset, so a first updateState with no target finds nothing to change and resets nothing.

Tests should pin the resolved seekTime for a target below the anchor, between the bounds, exactly at the limit and above it, plus the crossed-bounds case and a pending time both with and without a target. One more should set liveOffset, call updateState twice with equal inputs, and check that the second call preserves a value written in between. All of these should hold equally before and after this rework, which is the point of it.

@@ -1,12 +1,16 @@
 /*
  * Tracks a target playback position and its bounds for speed control, using Long.MIN_VALUE + 1 as
- * the unset marker in every time field. updateState resolves the effective target: a pending time
- * wins; otherwise the target is raised to the anchor and capped at the limit. When the resolved
- * value changes, the seek time follows it and the derived times are reset to unset.
+ * the unset marker in every time field. updateState resolves the effective target: it stays unset
+ * without a target; with one, a pending time wins, and otherwise the target is raised to the anchor
+ * and then capped at the limit. When the resolved value changes, the seek time follows it and the
+ * derived times are reset to unset.
  */
 package unnamed;
 
 public final class PlaybackSync implements SpeedControl {
+    // Marks a time field that holds no value.
+    private static final long UNSET = Long.MIN_VALUE + 1;
+
     public final long maxOffset;
     public final long minOffset;
     public long startTime;
@@ -27,42 +31,39 @@
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
         this.speedScale = speedScale;
-        // -9223372036854775807 is Long.MIN_VALUE + 1, the unset marker.
-        long unset = -9223372036854775807L;
-        this.targetTime = -9223372036854775807L;
-        this.pendingTime = -9223372036854775807L;
-        this.anchorTime = -9223372036854775807L;
-        this.limitTime = -9223372036854775807L;
+        this.targetTime = UNSET;
+        this.pendingTime = UNSET;
+        this.anchorTime = UNSET;
+        this.limitTime = UNSET;
         // Default speed band is 0.97 to 1.03 around a normal speed of 1.0.
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
         this.currentSpeed = 1.0f;
-        this.startTime = -9223372036854775807L;
-        this.lastTime = unset;
-        this.seekTime = unset;
-        this.liveOffset = unset;
-        this.nextTime = unset;
+        this.startTime = UNSET;
+        this.lastTime = UNSET;
+        this.seekTime = UNSET;
+        this.liveOffset = UNSET;
+        this.nextTime = UNSET;
     }
 
     public final void updateState() {
         long target = this.targetTime;
-        long unset = -9223372036854775807L;
-        long resolved = -9223372036854775807L;
-        // With no target, resolved stays unset.
-        if (target != -9223372036854775807L) {
+        long resolved = UNSET;
+        // With no target, resolved stays unset, even if a pending time is set.
+        if (target != UNSET) {
             resolved = this.pendingTime;
-            if (resolved == -9223372036854775807L) {
+            if (resolved == UNSET) {
                 long anchor = this.anchorTime;
                 // Example: anchor 6000 and limit 8000 turn target 5000 into 6000 and 9000 into
                 // 8000; a pending time of 7000 overrides both.
-                if (anchor != -9223372036854775807L && target < anchor) {
+                if (anchor != UNSET && target < anchor) {
                     target = anchor;
                 }
                 long limit = this.limitTime;
-                if (limit == -9223372036854775807L || target <= limit) {
-                    limit = target;
+                if (limit != UNSET && target > limit) {
+                    target = limit;
                 }
-                resolved = limit;
+                resolved = target;
             }
         }
         // Only a change resets state, so repeated calls with equal inputs leave liveOffset,
@@ -70,9 +71,9 @@
         if (this.lastTime != resolved) {
             this.lastTime = resolved;
             this.seekTime = resolved;
-            this.liveOffset = unset;
-            this.nextTime = unset;
-            this.startTime = unset;
+            this.liveOffset = UNSET;
+            this.nextTime = UNSET;
+            this.startTime = UNSET;
         }
     }
 }
